When the favourite callback fails, it says too little. If it is handed something that is not a ChargerDetailsState, the ClassCastException does not say which mode the callback was built with. If a favourite should be removed but the vehicle, its record or its VIN is missing, nothing happens at all: the tap is lost without a trace. Make both failures explain themselves, including the mode and, for a skipped removal, which part was missing. Keep the exception type, do not start throwing for missing vehicle data, and never write out a VIN or place details.

I see two ways for this callback to fail, and neither tells a developer enough. The first is the cast of the argument to ChargerDetailsState. The class implements the raw Function1, so invoke takes a plain Object and the compiler cannot vouch for what arrives. The second is the favourite branch, where three nested null checks guard the call to removeFavorite and none of them has an else.

The cast is the smaller problem. A wrong argument already throws ClassCastException, and the runtime's own text normally names the two classes involved. What it cannot name is the mode. LocationListContent.kt builds this callback twice, once with mode 0 and once with mode 1, and both modes run the same steps. The class of the bad argument alone therefore leaves open which of the two callbacks received it, and the mode is the one piece of state that tells them apart.

The silent branch matters more. A favourite status means that the callback is being asked to remove that favourite. If the vehicle is null, or its record is null, or the record has no VIN, the code falls through all the checks and returns Unit.INSTANCE, exactly as it does after a successful removal. The caller gets no signal, stateFlag keeps its value in both cases, and the favourite simply stays. Three different causes share one outcome, and that outcome looks like success.

I considered throwing when the vehicle data is missing, and I reject it. The present checks accept a null vehicle deliberately, and a screen probably composes its list before a vehicle is loaded, or with none selected. An exception inside what is probably a tap handler would turn a harmless no-op into a crash. Setting stateFlag to TRUE there is no better, because that value follows selectPlace and would tell the holder that a place was selected. A warning that leaves control flow alone is the right strength: the situation is unexpected enough to record, but not enough to stop the app.

For the warning I use java.util.logging, since it is in the standard library and adds no dependency. Each of the three null checks gets its own else, so the message can say exactly which link broke: no vehicle is set, the vehicle has no record, or the vehicle record has no VIN. One shared message would be shorter, but it would throw away the only useful fact. The nesting is already in the shape I need, so I keep it and do not flatten the conditions.

For the argument I keep ClassCastException and change only its text. Anything that catches or expects that type continues to work. A small private method does the check for both modes, so that the wording cannot drift apart between them. It lets null through, because a null status is a legitimate input that goes on to selectPlace, and it performs the ordinary cast for everything else that fits. The message gives the class name of the argument and not the argument itself, since its string form could carry details that do not belong in a crash report.

Take the string "abc" passed to a callback built with mode 1. Today the cast throws ClassCastException with whatever text the runtime supplies, and nothing in it mentions mode 1. Afterwards the same exception type carries "Favourite callback in mode 1 expected a ChargerDetailsState or null but got java.lang.String". That points at one construction of the callback and at one wrong type, without a debugger.

Now take a favourite status and a vehicle whose record exists but whose VIN is null, in mode 0. Today invoke returns Unit.INSTANCE and leaves no evidence. Afterwards it still returns Unit.INSTANCE, still does not call removeFavorite, and still leaves stateFlag alone, but one warning reads "Favourite not removed in mode 0: the vehicle record has no VIN". With a VIN present, removeFavorite gets the same two arguments as before and no warning is written. The messages never include the VIN, because the only one that concerns it is written when there is none.

A few comments have to move with the behaviour. The one above the cast in mode 0 describes a bare cast, and the one in the favourite branch claims that nothing happens when data is missing, which stops being true once a warning is written. The description at the top of the file should also mention both failures. The remark that the steps of the default branch match mode 0 must stay true, so both branches get the same treatment.

Tests should pin the parts that someone could break by accident. For each mode, a wrong argument must raise ClassCastException with the mode and the received class name in the message, while null must still reach selectPlace. For each of the three missing pieces, a favourite status must return normally, make no removeFavorite call, leave stateFlag untouched and write exactly one warning with the matching reason. A handler attached to the logger of this class is enough to capture that. A last case with complete vehicle data should show one removal and no warning.

@@ -2,6 +2,8 @@
  * A one-argument callback that reacts to a ChargerDetailsState. A null status, or one that is not
  * a favourite, is handed to the MapSearchViewModel's selectPlace and then stateFlag becomes TRUE.
  * A favourite status is passed to removeFavorite together with the VIN of the captured vehicle.
+ * If that VIN cannot be reached, the favourite stays and a warning says which part is missing. An
+ * argument of another type is refused with a ClassCastException that names the mode.
  * The vehicle, presenter and state holder are all fixed at construction. Both mode branches run
  * the same logic.
  */
@@ -13,10 +15,15 @@
 import com.drabevik.data.data.local.db.entity.VehicleEntity;
 import com.drabevik.data.data.local.db.entity.VehicleExtendedEntity;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class VehicleStatusCallback implements Function1 {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(VehicleStatusCallback.class.getName());
 
     public final VehicleExtendedEntity vehicle;
     public final MapSearchViewModel presenter;
@@ -35,9 +42,9 @@
     public final Object invoke(Object value) {
         switch (mode) {
             case 0: {
-                // Any non-null argument that is not a ChargerDetailsState makes this cast throw
-                // ClassCastException.
-                ChargerDetailsState status = (ChargerDetailsState) value;
+                // Any non-null argument that is not a ChargerDetailsState is refused with a
+                // ClassCastException that names the mode and the class received.
+                ChargerDetailsState status = asStatus(value);
                 MapSearchViewModel presenter = this.presenter;
                 // A null status or a place that is not a favourite goes to selectPlace, and null is
                 // passed as it is. Then stateFlag is set to TRUE.
@@ -48,7 +55,8 @@
                     this.stateFlag.setValue(Boolean.TRUE);
                 } else {
                     // A favourite is removed only if the vehicle, its record and its VIN are all
-                    // non-null. Otherwise nothing happens and stateFlag keeps its value.
+                    // non-null. Otherwise the favourite stays, a warning names the missing part
+                    // and stateFlag keeps its value.
                     VehicleExtendedEntity vehicle = this.vehicle;
                     if (vehicle != null) {
                         VehicleEntity vehicleRecord = vehicle.getVehicle();
@@ -59,15 +67,21 @@
                                 // present calls removeFavorite(vin, status), and stateFlag is not
                                 // touched on this branch even when the removal happens.
                                 presenter.removeFavorite(vin, status);
+                            } else {
+                                warnRemovalSkipped("the vehicle record has no VIN");
                             }
+                        } else {
+                            warnRemovalSkipped("the vehicle has no record");
                         }
+                    } else {
+                        warnRemovalSkipped("no vehicle is set");
                     }
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 // Every mode other than 0 lands here, and the steps match mode 0 exactly.
-                ChargerDetailsState status = (ChargerDetailsState) value;
+                ChargerDetailsState status = asStatus(value);
                 MapSearchViewModel presenter = this.presenter;
                 if (status == null || !status.isFavorite()) {
                     presenter.selectPlace(status);
@@ -80,13 +94,36 @@
                             String vin = vehicleRecord.getVin();
                             if (vin != null) {
                                 presenter.removeFavorite(vin, status);
+                            } else {
+                                warnRemovalSkipped("the vehicle record has no VIN");
                             }
+                        } else {
+                            warnRemovalSkipped("the vehicle has no record");
                         }
+                    } else {
+                        warnRemovalSkipped("no vehicle is set");
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Null is a valid status and passes through. The message gives only the class of a wrong
+    // argument, not its contents.
+    private ChargerDetailsState asStatus(Object value) {
+        if (value != null && !(value instanceof ChargerDetailsState)) {
+            throw new ClassCastException("Favourite callback in mode " + mode
+                    + " expected a ChargerDetailsState or null but got "
+                    + value.getClass().getName());
+        }
+        return (ChargerDetailsState) value;
+    }
+
+    // Missing vehicle data is not fatal, so the skipped removal is reported and not thrown.
+    private void warnRemovalSkipped(String reason) {
+        LOGGER.warning("Favourite not removed in mode " + mode + ": " + reason);
+    }
+
     public final int mode;
 }
